The composer list remembers selected rows by position and id, but nothing updates that selection when a new cursor arrives. After a reload that inserts, removes or reorders composers, a selected composer stops being highlighted. The selection count, positions and ids then describe rows that have moved or no longer exist, so the action mode can act on the wrong rows or on vanished ones.

When new data arrives, each selected composer should stay selected at its new row, and composers that are gone should leave the selection. The existing selection order should be kept.

The adapter stores its multi-select state as a list of TrackKey entries built from a position and an id. Every consumer matches on both parts. bindView highlights a row only if selectedItems contains new TrackKey(cursor.getPosition(), id), toggleSelection removes or adds an equal key, and getSelectedPositions and getSelectedIds read the two halves back out in selection order. Both halves therefore have to describe the current cursor. Nothing makes that true after the data changes.

The only way a cursor enters the adapter is swapCursor, because changeCursor always throws. swapCursor resolves the _id, composer and NUMBER_TRACKS column indexes and then either updates, creates or drops the AlphabetSectionIndexer. It never looks at selectedItems. The cause of the problem is that the position half of every key is frozen at the moment the row was tapped, while the next cursor from the loader can order or filter the composers differently.

Here is a concrete case. Suppose the selection is [(3, 42)] and a reload inserts a composer earlier in the alphabet, so id 42 now sits at row 4 and row 3 holds id 17. Under the present lines, bindView for row 4 builds (4, 42), which is not in the list, so the row is not highlighted. Row 3 builds (3, 17), which is not in the list either. The selection count stays 1, getSelectedPositions returns [3] and getSelectedIds returns [42], and no visible row matches. If instead id 42 disappears, the stale (3, 42) still counts as one selection. The action mode would then offer to act on a composer that is no longer listed.

Saved state makes the gap wider. The fragment restores selections with addSelections from the "pos" and "ids" arrays, probably before the loader has delivered its first cursor. The composer list can easily differ between saving and restoring, because media may have been scanned or removed in between. So restored positions are exactly the kind of key most likely to be stale.

The fix belongs in swapCursor. It is the single entry point for new data, and it already resolves idColumn there. After the column indexes and the section indexer are settled, and before super.swapCursor runs, I rebuild the selection against the incoming cursor. Ordering matters here. super.swapCursor notifies observers and triggers bindView, so the selection has to be correct before that notification. It also has to be correct before the fragment reads getSelectedCount, which it appears to do right after swapping.

One alternative the code suggests is to clear the selection on every swap, the way setMultiSelect(false) does. That would throw away a restored selection on the very first load and punish the user for any background refresh. Another alternative is to drop the position half and match by id only. However, TrackKey, getSelectedPositions, getFirstSelectedPosition and the saved "pos" array are all built around positions, and other files depend on that. The id may also not be unique per row, which is probably why the key carries the position at all. Remapping positions while keeping the key shape leaves every caller's contract intact.

The rebuild needs two passes because ids may repeat. Before the first pass I walk the cursor once, record the id of every row, and collect, for each id, the rows that hold it. Any key whose old position still holds its own id keeps that position and claims the row. In the second pass, each remaining key takes the first unclaimed row with its id. A key finds no such row only when its id is gone or all its rows are already claimed, and then it is dropped. Claiming rows keeps two keys from collapsing onto one row, which would otherwise produce duplicate equal keys. toggleSelection relies on remove finding a single entry, so duplicates would break it. Building the result in a slot array indexed by the old order, then copying the non-null slots back, keeps the selection order that getSelectedIds and getSelectedPositions promise.

Walking the cursor moves its position. The section indexer or the superclass could be sensitive to where the cursor is left, so I save getPosition before the walk and restore it afterwards with moveToPosition. Restoring -1 is fine, because moveToPosition(-1) simply parks the cursor before the first row. If moveToPosition fails partway, I stop, and I only trust the rows actually read. That way unread slots of the id array, which default to 0, are never mistaken for a composer with id 0. Keys with a negative or out-of-range position just skip the first pass and go through the id lookup.

Several edge cases need to be pinned down. An empty selection returns immediately without touching the cursor, so the common case costs nothing. An empty cursor drops every key. A null cursor never reaches the rebuild, because the block only runs when cursor is not null, so the selection stays as it was, just like the columns and the indexer. Swapping in the same cursor again is harmless, since every key simply confirms its own row. The rebuild runs whether or not multiSelect is on. Restored selections may be added before multi-select mode is switched back on, and a cleared selection is empty anyway.

What a caller notices is deliberate and limited. After a swap, getSelectedPositions reports the current rows, and getSelectedCount and getSelectedIds shrink when composers vanish. Nothing else changes: bindView's rule that highlighting requires multiSelect, the exception from changeCursor, the section behaviour and the column lookups all stay as they are.

Back to the first example: the stale (3, 42) becomes (4, 42). Row 4 is highlighted again, getSelectedPositions returns [4] and getSelectedIds still returns [42]. In the deletion example, the selection becomes empty and the count drops from 1 to 0. In a duplicate case, take [(2, 7), (5, 7)] against a cursor whose only rows with id 7 are 2 and 6. The first pass keeps (2, 7), and the second pass moves the other key to (6, 7). The order stays as it was.

Only standard collections are needed: HashMap for the id-to-rows table, next to the ArrayList already imported. The new helper stays private. I also update the comments on selectedItems, toggleSelection, addSelections, getSelectedIds and swapCursor, because they currently imply the stored positions are trusted as given. Raw ArrayList usage and explicit casts match how the rest of the adapter handles its list.

A test should drive swapCursor with small matrix-style cursors. It should check that a shifted id is followed to its new row, that a vanished id is dropped and the count falls, and that duplicate ids are spread over distinct rows without duplicating keys. It should also check that selection order survives in getSelectedIds, that the cursor's position is restored after the swap, and that a null cursor leaves the selection untouched.

@@ -32,11 +32,14 @@
 import com.music.playerpro.mp3players.widget2.ListStyle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class ComposerAdapter extends android.support.v4.widget.SimpleCursorAdapter implements SectionIndexer {
   private AlphabetSectionIndexer sectionIndexer;
   /**
-   * Entries are matched with equals against a freshly built TrackKey(position, id).
+   * Entries are matched with equals against a freshly built TrackKey(position, id). Positions
+   * refer to the current cursor: swapCursor moves each entry to the row that now holds its id and
+   * drops entries whose id is gone, keeping the selection order.
    */
   private ArrayList selectedItems;
   private boolean multiSelect;
@@ -100,7 +103,8 @@
 
   /**
    * If an equal key is present it is removed, otherwise it is added. Example: toggling (3, 42)
-   * twice leaves the selection as it was.
+   * twice leaves the selection as it was. If a later cursor moves id 42 to another row, the entry
+   * follows it there.
    */
   public final void toggleSelection(int position, long id) {
     TrackKey key;
@@ -117,7 +121,9 @@
 
   /**
    * Each pair toggles like toggleSelection, so a pair that is already selected is unselected. ids
-   * must be at least as long as positions, and one redraw is requested after the loop.
+   * must be at least as long as positions, and one redraw is requested after the loop. Pairs
+   * restored before the data has loaded are reconciled against the next cursor given to
+   * swapCursor.
    */
   public final void addSelections(int[] positions, long[] ids) {
     for (int i = 0; i < positions.length; i++) {
@@ -230,7 +236,8 @@
   }
 
   /**
-   * Ids come back in selection order, parallel to getSelectedPositions.
+   * Ids come back in selection order, parallel to getSelectedPositions. Reconciling against a new
+   * cursor keeps that order and only removes entries whose id is no longer listed.
    */
   public final long[] getSelectedIds() {
     long[] ids = new long[selectedItems.size()];
@@ -337,8 +344,8 @@
       this.composerColumn = cursor.getColumnIndexOrThrow("composer");
       this.trackCountColumn = cursor.getColumnIndexOrThrow("NUMBER_TRACKS");
       // When sections are enabled, the indexer is reused across cursors and created on first use;
-      // when they are disabled it is dropped. A null cursor leaves the columns and the indexer as
-      // they were.
+      // when they are disabled it is dropped. A null cursor leaves the columns, the indexer and the
+      // selection as they were.
       if (this.sectionsEnabled)
         if (this.sectionIndexer != null) {
           this.sectionIndexer.changeCursor(cursor);
@@ -348,7 +355,80 @@
         }
       else
         this.sectionIndexer = null;
+      // The selection is rebuilt before super.swapCursor notifies observers, so the first bind
+      // and any count read afterwards already see the new positions.
+      reconcileSelection(cursor);
     }
     return super.swapCursor(cursor);
   }
+
+  /**
+   * Rebuilds the selection against a new cursor, keeping the selection order. A key whose position
+   * still holds its id keeps that position; any other key moves to the first row with its id that
+   * no other key has claimed. Keys whose id is no longer in the cursor are dropped. The cursor's
+   * position is restored afterwards.
+   */
+  private void reconcileSelection(Cursor cursor) {
+    if (selectedItems.isEmpty()) {
+      return;
+    }
+    int count = cursor.getCount();
+    int savedPosition = cursor.getPosition();
+    long[] rowIds = new long[count];
+    HashMap rowsById = new HashMap();
+    int rowsRead = 0;
+    for (int row = 0; row < count; row++) {
+      if (!cursor.moveToPosition(row)) {
+        break;
+      }
+      long rowId = cursor.getLong(idColumn);
+      rowIds[row] = rowId;
+      Long idKey = Long.valueOf(rowId);
+      ArrayList rows = (ArrayList) rowsById.get(idKey);
+      if (rows == null) {
+        rows = new ArrayList();
+        rowsById.put(idKey, rows);
+      }
+      rows.add(Integer.valueOf(row));
+      rowsRead = row + 1;
+    }
+    cursor.moveToPosition(savedPosition);
+
+    boolean[] claimed = new boolean[rowsRead];
+    TrackKey[] placed = new TrackKey[selectedItems.size()];
+    // First pass: keys whose row still holds the same id stay where they are.
+    for (int i = 0; i < placed.length; i++) {
+      TrackKey key = (TrackKey) selectedItems.get(i);
+      if (key.index >= 0 && key.index < rowsRead
+        && rowIds[key.index] == key.id && !claimed[key.index]) {
+        claimed[key.index] = true;
+        placed[i] = key;
+      }
+    }
+    // Second pass: moved keys take the first unclaimed row that holds their id.
+    for (int i = 0; i < placed.length; i++) {
+      if (placed[i] != null) {
+        continue;
+      }
+      TrackKey key = (TrackKey) selectedItems.get(i);
+      ArrayList rows = (ArrayList) rowsById.get(Long.valueOf(key.id));
+      if (rows == null) {
+        continue;
+      }
+      for (int j = 0; j < rows.size(); j++) {
+        int row = ((Integer) rows.get(j)).intValue();
+        if (!claimed[row]) {
+          claimed[row] = true;
+          placed[i] = new TrackKey(row, key.id);
+          break;
+        }
+      }
+    }
+    selectedItems.clear();
+    for (int i = 0; i < placed.length; i++) {
+      if (placed[i] != null) {
+        selectedItems.add(placed[i]);
+      }
+    }
+  }
 }
